The short toast and the shared, reused toast each carry their own copy of the same preparation: skipping a null context, choosing the application context with its fallback, and handing the work to the main thread. A later fix to one can easily miss the other. Keep these rules in a single place, with every existing method behaving for its callers exactly as it does today.

showShortToast and showReusedToast differ in only one respect: which Toast they end up with. Around that, both return early on a null context, both pick the application context or fall back to the given one, both wrap their work in a Runnable for runOnMain, and both finish by calling show() on the result. The fallback is explained by a comment in showShortToast only, so someone reading showReusedToast has to work out the same expression unaided. That expression also calls getApplicationContext() twice, once to test it and once to use it.

I want the shared steps in one private method, showOnMain, which takes the context and a small callback that supplies the Toast. A helper that only resolved the context would be shorter, but each method would still need its own null check, its own Runnable and its own show() call. Passing a boolean to choose between a new and a reused toast would put two unrelated ways of obtaining a Toast into one body. With the callback, each public method states only how its Toast is obtained, and the rules about context and thread sit beside each other.

The timing has to stay as it is. The context is resolved before runOnMain is called, so on the caller's thread, and only the resolved value goes into the Runnable. The callback runs inside that Runnable, which matters for reusedToast: its null check and its updates must not move out to the calling thread. The early return also stays ahead of everything else, so a null context never reaches the callback. The fallback now stores the result of getApplicationContext() in a local, so it is called once instead of twice; for an ordinary context that gives the same choice.

Take a screen that passes itself with "再按一次退出应用程序". Today showShortToast picks the application context and the Runnable calls Toast.makeText(app, msg, Toast.LENGTH_SHORT).show(). Afterwards showOnMain picks the same context, the callback returns Toast.makeText with the same three arguments, and the Runnable calls show() on it: one new short toast with the same text. With a null context and any message, both methods return before runOnMain now, and both still do so through showOnMain. A context whose getApplicationContext() returns null is itself used for the toast, before and after.

Callers use several of the public names, with activities, fragment contexts and application contexts, so no signature may change; the callback type and the helper can both be private. A test should pin down that a null context shows nothing through either method, that a context without an application context is used itself, and that a call from a background thread obtains its Toast on the main thread. For showReusedToast it should also check that two calls in a row work on the same Toast, with the second text replacing the first, since that is the one real difference between the two methods.

@@ -45,13 +45,10 @@
     }
 
     public static void showShortToast(Context context, final String msg) {
-        if (context == null) return;
-        // Falls back to the given context when it has no application context.
-        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        runOnMain(new Runnable() {
+        showOnMain(context, new ToastSource() {
             @Override
-            public void run() {
-                Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
+            public Toast prepare(Context app) {
+                return Toast.makeText(app, msg, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -60,11 +57,9 @@
      * Shows the text in the shared toast, replacing what it showed before.
      */
     public static void showReusedToast(Context context, final String msg) {
-        if (context == null) return;
-        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        runOnMain(new Runnable() {
+        showOnMain(context, new ToastSource() {
             @Override
-            public void run() {
+            public Toast prepare(Context app) {
                 if (reusedToast == null) {
                     // The toast keeps the context of its first call; later calls only change its
                     // text.
@@ -75,7 +70,29 @@
                     // length.
                     reusedToast.setDuration(Toast.LENGTH_SHORT);
                 }
-                reusedToast.show();
+                return reusedToast;
+            }
+        });
+    }
+
+    /** Supplies the toast to show; called on the main thread. */
+    private interface ToastSource {
+        Toast prepare(Context app);
+    }
+
+    /**
+     * Resolves the context on the caller's thread, then prepares and shows the toast on the main
+     * thread. A null context shows nothing.
+     */
+    private static void showOnMain(Context context, final ToastSource source) {
+        if (context == null) return;
+        // Falls back to the given context when it has no application context.
+        final Context appContext = context.getApplicationContext();
+        final Context app = appContext != null ? appContext : context;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                source.prepare(app).show();
             }
         });
     }
